Approval remarks are capped at 500 characters, but nothing on the pending card says so. An approver who pastes a longer text or keeps typing at the cap loses the excess without any sign, and may submit remarks with the ending missing. While the remarks editor is shown, the approver should see under the field how many characters are used out of 500. When the cap is reached, the count should turn red and a short hint should state the limit. The cap itself and what the caller receives must stay as they are.

The remarks field passes every edit through `it.take(500)` before it calls `onValueChange`. That protects the caller from text that is too long, but it does so silently. The number 500 appears only in source comments and in that call, which the approver never reads. The cap is therefore enforced without being communicated, and the person it affects has no way to notice it.

A concrete case is pasting 600 characters into an empty field. With the present lines the callback receives the first 500 characters, the last 100 disappear, and the card looks the same as it would for a text that fits. With the new lines the callback still receives exactly those 500 characters. Once the caller has written them back, the card shows "500/500" in red, with "备注最多500字" beside it. For a remark of 12 characters the card shows "12/500" in grey and no hint.

Typing at the cap is the subtler case. When the field already holds 500 characters and one more is appended, `take(500)` returns the same text, so the key press seems to do nothing. When the character is inserted in the middle, it is accepted and the last character of the remark falls off instead. That second result is easy to miss, because the change happens at the other end of the text. A count that is already red warns the approver before either of these happens.

The count has to come from the same source as the text in the field. Remarks are hoisted: the field shows `failRemarks` from `customer`, and an edit becomes visible only after the caller stores it. I therefore take the length from `customer.remarksText()` and keep no local counter state. If a caller delays or refuses an edit, the count stays in step with what the field displays. A locally remembered length could drift away from it.

I considered tracking whether the latest edit was really cut and showing the hint only then. That would need extra state in the editor, plus a rule for when the warning goes away again. Deriving the warning from the length alone is simpler and gives the signal slightly earlier, at exactly 500 characters, when the next character would be lost. A remark that happens to be exactly 500 characters long also shows the hint, which is accurate, since the hint only states the maximum.

The counter goes below the row that holds the label and the field, and not inside the field. The text area has a fixed height of 100dp, and a count drawn in it would compete with long remarks for that space, which is when the count matters most. The counter gets a start padding of 85dp, which is the label's 80dp plus the 5dp start padding of the field, so the hint begins at the left edge of the field. The count sits at the right end of the row. The card becomes taller by one small text line and its 5dp top padding, and only while the editor is shown, because the call sits in the same branch as the editor.

The limit is now needed for the cut, the count and the hint, so it becomes one private constant, `REMARKS_MAX_LENGTH`. If the displayed number were a second literal, the two could diverge, and a counter that names the wrong limit is worse than none. The value stays 500, and the callback receives the same strings as today.

Remarks that are already stored may be longer than the cap, for instance if they were probably written by some other client. Nothing cuts the value on display; only an edit does. The check is therefore `length >= REMARKS_MAX_LENGTH` and not an equality test. A stored remark of 620 characters shows "620/500" in red, and the first edit brings it down to 500. I leave the number unclamped, because it tells the approver that the next edit will shorten the text.

Both `take` and `length` count UTF-16 units in Kotlin, so an emoji can count as two or more. The approver may find that slightly odd, but the count and the cut always agree, which is the property that matters here. Counting code points in the display alone would let the field stop accepting text while the count was still below 500. Changing the cut as well would change what the caller receives.

A Compose test should render the pending card with an approver who matches the current user and with overview rights granted. It should pin "0/500" for empty remarks, "499/500" without the hint, and "500/500" with it. It should also feed a 600-character input and check that the callback still gets the first 500 characters. A last case with a different current user should find no counter at all. The header comment also mentions the counter, since it already describes how remarks editing works.

@@ -5,6 +5,7 @@
  * prefers that user's name from contacts. The other asks bookService whether overview rights are
  * granted. Remarks editing is hoisted: the field reads failRemarks from customer and sends each
  * edit to onRemarksChange, so the text only changes once the caller writes it back into customer.
+ * A counter under the field shows the length of that same text against the cap on remarks.
  * The private Map and Any? helpers coerce loosely typed JSON values into strings, longs and record
  * lists.
  */
@@ -57,6 +58,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Longest remarks text the editor hands to the caller; the counter under the field shows the same
+// number.
+private const val REMARKS_MAX_LENGTH = 500
+
 @Composable
 fun FailApprove(
     customer: Map<String, Any?> = emptyMap(),
@@ -204,6 +209,15 @@
                             .padding(start = 5.dp, top = 6.dp)
                     )
                 }
+
+                // The 85dp are the 80dp label plus the field's 5dp start padding, so the counter
+                // lines up with the field above it.
+                RemarksCounter(
+                    length = customer.remarksText().length,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 85.dp, top = 5.dp)
+                )
             }
         } else {
             // Without the editor the card just gets 15dp of bottom spacing.
@@ -389,8 +403,8 @@
         // first 500 instead of rejecting the edit.
         BasicTextField(
             value = value,
-            // Remarks are capped at 500 characters
-            onValueChange = { onValueChange(it.take(500)) },
+            // RemarksCounter tells the user about this cap
+            onValueChange = { onValueChange(it.take(REMARKS_MAX_LENGTH)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp),
@@ -422,6 +436,42 @@
     }
 }
 
+/**
+ * Shows the used length against the cap, e.g. "12/500". Once the cap is reached the count turns red
+ * and a hint states the limit, because the editor drops whatever goes beyond it.
+ */
+@Composable
+private fun RemarksCounter(length: Int, modifier: Modifier = Modifier) {
+    // Stored remarks may already be longer than the cap, so this is not an equality check.
+    val limitReached = length >= REMARKS_MAX_LENGTH
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (limitReached) {
+            Text(
+                text = "备注最多${REMARKS_MAX_LENGTH}字",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.color_C40000),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                lineHeight = getDisplayService().getFontSize(14f).sp
+            )
+        }
+        Text(
+            text = "$length/$REMARKS_MAX_LENGTH",
+            color = colorResource(
+                if (limitReached) R.color.color_C40000 else R.color.color_606060
+            ),
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            lineHeight = getDisplayService().getFontSize(14f).sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 private suspend fun loadFailPerson(
     customer: Map<String, Any?>,
     contacts: List<Map<String, Any?>>,
